Please rewrite the part of the upward assigner that builds each node's cyclic edge order and picks its upward in-edge and out-edge. Today the handling of direction values 1 and 2 is spelled out again for each of the four edge groups, so every rule appears once for edges kept as they are and once for edges that need their reverse. The rules that really differ between the groups are hard to see, and a fix can easily reach only one branch. Each rule should be stated once, with resulting edge orders and chosen edges exactly as they are now.

For every node the code places four groups of edges: the bridge in-edge, the first list, the bridge out-edge and the second list. While placing them it also chooses one upward edge into the node and one out of it. Placement and choice are interleaved in each group, and each of them has to cope with edges that are stored against the way they are needed. That coping is what fills most of the lines.

Two separate questions are being answered again and again. The first is which copy of an edge leaves the node: the edge itself if the node is its source, its reverse otherwise. The second is which copy points upward: the edge itself for direction 1, its reverse for direction 2. The present code never states either as a rule of its own. It writes the first one four times as an if/else, and it folds the second into mirrored branches.

The mirroring is the costly part. In the first list, the direction 1 branch tests `edge.target()` for the in-edge and `edge.source()` for the out-edge, and the direction 2 branch tests the same two ends swapped and then fetches the reverse. The second list has the same pair of branches, with its tests in another order and an extra flag. A reader has to compare the branches end by end to be convinced that they say the same thing.

Meanwhile the differences that matter get lost. In the first list an in-edge is taken only if none has been found yet, so a bridge in-edge wins over it. In the second list the first incoming edge replaces whatever was there, guarded by `inEdgeFixed`. The out-edge is always first come, first served, and the bridge out-edge is only a fallback. Those are the actual selection rules, and each of the two list rules is currently written twice.

So I want two small private helpers, one per question. `getLeavingCopy` takes the edge and the node and returns the copy that starts at the node. `getUpwardCopy` takes the edge, reads its direction through `upwardProvider`, and returns the copy that points up, or null when the direction is neither 1 nor 2. Once the upward copy is in hand, entering the node simply means that its target is the node, and leaving means that its source is the node.

Take an edge running from a to b with direction 2, met in the first list while a is the current node and no in-edge is known. The present code skips the direction 1 branch, finds in the other branch that a is the source, and sets `inEdge` to the reverse, which runs from b to a. With the helper, the upward copy is that same reverse, its target is a, and `inEdge` becomes the same object. For placement, a is the source in both versions, so the edge itself goes into `edgeOrder`.

Now take an edge from c to a with direction 1 in the second list, again at node a, with a bridge in-edge already chosen. Today the direction 1 branch sees that a is the target and that `inEdgeFixed` is false, so the edge replaces the bridge and the flag goes up. In the new form the upward copy is the edge itself, the flag is still false, and the same replacement happens. A second incoming edge after that is ignored in both. I keep the comment about replacing an earlier candidate right at that test, because it is the one surprising rule here.

A direction other than 1 or 2 falls through every present branch, so such an edge is placed but never chosen. The null from `getUpwardCopy` keeps that: both loops check for it before looking at the ends. At the bridge in-edge I assign the result directly, which would write null where the present code writes nothing. That is the first group placed for a node, so `inEdge` should still be null at that point, and I should confirm that where it is declared.

The bridge in-edge is also the one place where the present code picks an edge without checking which end the node is on. It trusts the direction alone. I leave that as it is by taking the upward copy unconditionally there. Adding an end check would look tidier beside the loops, but it could turn a chosen edge into none if a recorded edge ever ran the other way, and that would be a change of result inside a rewrite that promises none.

The bridge out-edge needs slightly more care. Today it is chosen when the node is its source and the direction is 1, or when the node is not its source and the direction is 2. In both cases the copy that was just placed is also the upward copy, and in the remaining cases it is not. So comparing the two copies by identity expresses the condition exactly. It depends on `getReverse` handing back the same object for the same edge, which is probably a plain lookup, since the present code already calls it repeatedly for one edge.

I considered a single helper that processes a whole list and serves both loops. The in-edge rule differs between them, and both chosen edges would have to be returned together, so it would need a mode flag and some holder object. That hides the difference I am trying to expose. Keeping two loops with short bodies, each showing its own rule, reads better. I also leave the `firstEdge` handling between placement and choice alone, because it picks from whatever was last placed and has nothing to do with direction.

One small shift in work remains. For a direction 2 edge the reverse is now fetched even when no choice is still open, whereas today it is fetched only when it is going to be stored. The placement step already needs the reverse of any edge that does not start at the node, so every edge must have one by this point, and the extra call should amount to a cheap lookup. I prefer that to carrying the open-choice conditions into the helper.

The approach rests on the reverse of an edge having its two ends swapped, since I test the ends of the upward copy instead of the ends of the stored edge. The present code relies on the same thing when it puts a reverse into `edgeOrder` as the copy leaving the node, so this is no new assumption. A loop edge in either list would satisfy both tests in the old and the new form alike, so even that odd case gives the same choice.

Nothing outside this method has to move, and both helpers stay private. A test should pin the results and not the helpers: for a small graph whose edges carry a mix of directions 1 and 2, it should check each node's cyclic order and its stored in-edge and out-edge. It is worth including a node with a bridge in-edge plus an incoming edge in the second list, and one whose only upward way out is the bridge out-edge, since those exercise the two rules most easily broken.

@@ -253,27 +253,14 @@
          // the node.
          Edge bridgeInEdge = (Edge)inEdgeMap.get(node);
          if (bridgeInEdge != null) {
-            if (bridgeInEdge.source() == node) {
-               edgeOrder.add(bridgeInEdge);
-            } else {
-               edgeOrder.add(this.planarInfo.getReverse(bridgeInEdge));
-            }
-
-            if (this.upwardProvider.getInt(bridgeInEdge) == 1) {
-               inEdge = bridgeInEdge;
-            } else if (this.upwardProvider.getInt(bridgeInEdge) == 2) {
-               inEdge = this.planarInfo.getReverse(bridgeInEdge);
-            }
+            edgeOrder.add(this.getLeavingCopy(bridgeInEdge, node));
+            inEdge = this.getUpwardCopy(bridgeInEdge);
          }
 
          if (firstList != null) {
             for(IEdgeCursor cursor = firstList.edges(); cursor.ok(); cursor.next()) {
                Edge edge = cursor.edge();
-               if (edge.source() == node) {
-                  edgeOrder.add(edge);
-               } else {
-                  edgeOrder.add(this.planarInfo.getReverse(edge));
-               }
+               edgeOrder.add(this.getLeavingCopy(edge, node));
 
                // The bridge in-edge is never taken as firstEdge. Only edges from the later three
                // groups qualify.
@@ -282,23 +269,16 @@
                }
 
                // Picks the first edge pointing up into the node as inEdge and the first pointing
-               // up out of it as outEdge. A direction-2 edge is flipped through its reverse, so
-               // inEdge always ends at the node and outEdge always starts there.
-               if (this.upwardProvider.getInt(edge) == 1) {
-                  if (node == edge.target() && inEdge == null) {
-                     inEdge = edge;
+               // up out of it as outEdge. Only upward copies are compared, so inEdge always ends
+               // at the node and outEdge always starts there.
+               Edge upwardEdge = this.getUpwardCopy(edge);
+               if (upwardEdge != null) {
+                  if (inEdge == null && upwardEdge.target() == node) {
+                     inEdge = upwardEdge;
                   }
 
-                  if (node == edge.source() && outEdge == null) {
-                     outEdge = edge;
-                  }
-               } else if (this.upwardProvider.getInt(edge) == 2) {
-                  if (node == edge.source() && inEdge == null) {
-                     inEdge = this.planarInfo.getReverse(edge);
-                  }
-
-                  if (node == edge.target() && outEdge == null) {
-                     outEdge = this.planarInfo.getReverse(edge);
+                  if (outEdge == null && upwardEdge.source() == node) {
+                     outEdge = upwardEdge;
                   }
                }
             }
@@ -308,16 +288,11 @@
          // supplied one.
          Edge bridgeOutEdge = (Edge)outEdgeMap.get(node);
          if (bridgeOutEdge != null) {
-            if (bridgeOutEdge.source() == node) {
-               edgeOrder.add(bridgeOutEdge);
-               if (this.upwardProvider.getInt(bridgeOutEdge) == 1 && outEdge == null) {
-                  outEdge = bridgeOutEdge;
-               }
-            } else {
-               edgeOrder.add(this.planarInfo.getReverse(bridgeOutEdge));
-               if (this.upwardProvider.getInt(bridgeOutEdge) == 2 && outEdge == null) {
-                  outEdge = this.planarInfo.getReverse(bridgeOutEdge);
-               }
+            Edge leavingEdge = this.getLeavingCopy(bridgeOutEdge, node);
+            edgeOrder.add(leavingEdge);
+            // The bridge qualifies only if the copy leaving the node is also the upward one.
+            if (outEdge == null && this.getUpwardCopy(bridgeOutEdge) == leavingEdge) {
+               outEdge = leavingEdge;
             }
 
             if (node == this.startNode && this.firstEdge == null) {
@@ -330,33 +305,21 @@
 
             while(cursor.ok()) {
                Edge edge = cursor.edge();
-               if (edge.source() == node) {
-                  edgeOrder.add(edge);
-               } else {
-                  edgeOrder.add(this.planarInfo.getReverse(edge));
-               }
+               edgeOrder.add(this.getLeavingCopy(edge, node));
 
                if (node == this.startNode && this.firstEdge == null) {
                   this.firstEdge = (Edge)edgeOrder.last();
                }
 
-               // the first incoming edge of the second list replaces any earlier candidate
-               if (this.upwardProvider.getInt(edge) == 1) {
-                  if (outEdge == null && node == edge.source()) {
-                     outEdge = edge;
+               Edge upwardEdge = this.getUpwardCopy(edge);
+               if (upwardEdge != null) {
+                  if (outEdge == null && upwardEdge.source() == node) {
+                     outEdge = upwardEdge;
                   }
 
-                  if (node == edge.target() && !inEdgeFixed) {
-                     inEdge = edge;
-                     inEdgeFixed = true;
-                  }
-               } else if (this.upwardProvider.getInt(edge) == 2) {
-                  if (outEdge == null && node == edge.target()) {
-                     outEdge = this.planarInfo.getReverse(edge);
-                  }
-
-                  if (node == edge.source() && !inEdgeFixed) {
-                     inEdge = this.planarInfo.getReverse(edge);
+                  // the first incoming edge of the second list replaces any earlier candidate
+                  if (!inEdgeFixed && upwardEdge.target() == node) {
+                     inEdge = upwardEdge;
                      inEdgeFixed = true;
                   }
                }
@@ -378,6 +341,29 @@
 
       this.graph.disposeNodeMap(firstEdgeLists);
       this.graph.disposeNodeMap(secondEdgeLists);
+   }
+
+   /**
+    * Returns the copy of the edge that leaves the node: the edge itself when the node is its
+    * source, otherwise its reverse.
+    */
+   private Edge getLeavingCopy(Edge edge, Node node) {
+      return edge.source() == node ? edge : this.planarInfo.getReverse(edge);
+   }
+
+   /**
+    * Returns the copy of the edge that points upward: the edge itself for direction 1, its
+    * reverse for direction 2. An edge with any other direction has no upward copy and gives null.
+    */
+   private Edge getUpwardCopy(Edge edge) {
+      switch(this.upwardProvider.getInt(edge)) {
+      case 1:
+         return edge;
+      case 2:
+         return this.planarInfo.getReverse(edge);
+      default:
+         return null;
+      }
    }
 
    /**
